When a device link goes wrong, the connection's logs rarely say why. A refused reconnect gives the same message whether the user cancelled, Bluetooth is off, the three-attempt limit without a handler was reached, or the handler said no. Scheduled reconnects, their delays and reconnects dropped by a stopped worker are not logged. Ordinary state transitions, skipped GATT disconnects and closures with no listener are silent. A failed push reports "not connect" even when the only problem is a missing handler. Each of these decisions should leave a log line that names its cause, without changing connection behaviour.

The connection class makes its lifecycle decisions in a handful of methods: `changeState`, `scheduleReconnect`, `cancelGattConnection`, `notifyConnectionClosed` and `canReconnect`. Only some of those decisions leave a trace. When the logs come from a user's device, the gaps decide whether a dropped link can be explained at all. The goal is to log each decision with the cause that drove it, and to leave all control flow exactly as it is.

`canReconnect` logs only refusals. Its message carries the device, `failureCount`, the cancel flag, the tag and the value of `bluetoothEnabled`. A refusal can have four causes. The user cancelled. There is no handler and `failCount` has reached 3. The handler's `getReconnectPermission` returned false. Or Bluetooth was reported off by the second `isBluetoothEnabled` call that computes `permit`. The existing message does not tell the last three apart well. With no handler, `failCount` of 3 and Bluetooth on, today's line reads "#OnReconnectFails=<mac>, count=3[userCancel=false], tag=onStateChanged, BT=true". Nothing in it says the limit was the reason. The same line with a handler present would mean the handler refused.

I want to add a cause to that message. The cause has to follow the real evaluation, not a guess rebuilt from the logged `bluetoothEnabled`. The method reads Bluetooth state twice. `bluetoothEnabled` is the first read, and `permit` uses a fresh second read. If I inferred "Bluetooth off" from the first value, a change between the two reads could mislabel the cause. So I derive it from `result` instead. A user cancel wins first. After that, a false `result` means the limit when `gattHandler` is null and a handler refusal otherwise. If `result` was true and `permit` is still false, only the second Bluetooth check can have failed. In the example above the cause becomes "limitReached(3>=3)". With a handler that refuses, it becomes "handlerRefused[<handler class>]". I keep the two Bluetooth reads and the rest of the logic as they are, because merging them would be a behaviour change dressed up as logging. I also fix the comment above the block so it mentions the cause.

`scheduleReconnect` is silent. It resets `disconnectReason` to Unknown and then either calls `GattManager.requestConnect` right away when `failureCount` is 0, or posts `reconnectRunnable` after `retryPolicy.nextDelay()`. The reason it throws away is exactly what a reader wants next to the reconnect. So I capture it before the reset and log it on both paths. The delayed path also logs the delay and the count. Take `failureCount` of 2 after an abnormal drop. Today nothing is printed. With the change there is a line saying a reconnect is scheduled after the delay from `nextDelay`, with count 2 and lastReason Abnormal.

There is also a quiet failure mode in that method. `clearWorker` calls `quitSafely` on the worker thread. `Handler.postDelayed` returns false once the looper is quitting, and the posted runnable is then simply dropped. Today the return value is ignored, so a reconnect lost that way disappears without trace. I keep the call but check its boolean and log a warning when the post fails. That costs nothing and points straight at the cause when a reconnect never happens.

`cancelGattConnection` has two silent branches. The Close branch calls `closeGattByKey` with no log. The `cancelSent` guard returns early, also with no log. That guard is set either by an earlier cancel or by `onConnectionStateChanged` on a Disconnected. When someone wonders why `disconnectDevice` was never sent, the answer is in that early return. So the Close branch logs whether a GATT is present and whether a disconnect was already sent. The early return logs that it skips at general level. The existing "cancel gatt connection with status =" line gains the device and whether `bluetoothGatt` is null, because a null GATT there is worth knowing.

`notifyConnectionClosed` is the final verdict for a connection, yet nothing records it. When `stateListener` is null the closure is dropped silently. I log the device, current state, `disconnectReason`, `failureCount` and the cancel flag, and add a separate "no listener" note when nothing receives the callback. ReconnectRunnable probably calls this path as well, so the line covers closures from there too.

`changeState` logs the repeated-Disconnected case and the masked-Disconnected case, but not the ordinary transitions it reports to the listener. It also gives no sign when there is no listener. I add a general-level line "from -> to" just before `onStateChanged`, plus a warning in the else branch. There is a trap here. In the masking branch, `this.state` is set to the new state before `canReconnect` runs. When reconnect is refused, control falls through to the report, and by then `this.state` is already Disconnected. Reading the old state at the report would turn "Connecting -> Disconnected" into "Disconnected -> Disconnected". So I capture `previous` as the first statement of the method, and add a short comment explaining why it sits there. The masking message gains the same `from=` value. A first attempt that fails from Connecting with count 0 now reads "#OnStateChanged.Masking = Disconnected, from=Connecting,count=0" instead of leaving out where it came from.

The first suppression branch compares `this.state` and returns before either of those writes, so its existing log stays accurate and untouched. The listener still receives the normalized address exactly as before. The new log line uses `this.deviceMac`, not the argument.

`pushMessage` discards a message in two cases: the state is not `ConnectSuccess`, or the state is `ConnectSuccess` but `gattHandler` is null. Both produce "not connect=" + state. In the second case that reads "not connect=ConnectSuccess", which contradicts itself. I pick the cause from the state: "not connect=<state>" when not connected, otherwise "no handler". I also add the message's simple class name so the dropped push can be identified.

The same line currently passes null as the first argument of `getGeneralLogInfo`, where every other `getGeneralLogInfo` and `getSuperLogInfo` call in the class passes `deviceMac`. That argument is probably the key logs are grouped by. With null, this warning is probably filed apart from the device's other entries, so I pass `deviceMac` like the rest. `message` is known to be non-null there because the method returns early on null.

I considered a single generic trace helper called from every method. The existing lines already choose deliberately between `getGeneralLogInfo`, `getSuperLogInfo` and `getPrintLogInfo` with specific `LogType` and level values. Reconnect decisions go through `LogType.Reconnect_Message` in the no-handler branch of `onConnectionStateChanged`. I follow those choices per site instead of flattening them. The scheduling lines use `Reconnect_Message`, warnings use `Warning_Message`, and chatty transitions use `BleLogger.DEBUG_LEVEL_GENERAL`, so they stay out of the supreme level. The handler branch of `onConnectionStateChanged` could get its own log too. The new `scheduleReconnect` line already records the reason and count at that point, though, so a second line would only repeat it.

Callers see no difference. No return value, exception, state write, listener call or ordering changes. Every new call either reads fields or calls methods the class already uses. `postDelayed` was already called, and I only read its result. No new imports are needed.

A test should pin down a few things. With no handler and a count of 3, `canReconnect` still returns false and its message names the limit. A masked first failure from Connecting logs `from=Connecting`, and a refused masked case reports "Connecting -> Disconnected" rather than "Disconnected -> Disconnected". After `clearWorker`, a `scheduleReconnect` with a non-zero count logs that the post failed and does not throw. `pushMessage` in `ConnectSuccess` with no handler logs "no handler" instead of "not connect".

@@ -367,8 +367,13 @@
     }
 
     public void notifyConnectionClosed() {
+        String info = "notify connection closed,device=" + deviceMac + ", state=" + this.state
+                + ", reason=" + disconnectReason + ", count=" + failureCount + ", userCancel=" + userCancelled;
         if (stateListener != null) {
+            printLogMessage(getSuperLogInfo(deviceMac, info, LogType.Warning_Message, null, true));
             stateListener.onConnectionClosed(deviceMac, this);
+        } else {
+            printLogMessage(getSuperLogInfo(deviceMac, info + ", no listener", LogType.Warning_Message, null, true));
         }
     }
 
@@ -465,8 +470,11 @@
                 return;
             }
         }
-        printLogMessage(getGeneralLogInfo(null,
-                "failed to send push msg to device=" + deviceMac + "[" + handlerClass + "], not connect=" + this.state,
+        // Connected without a handler is reported as such, rather than as "not connect".
+        String cause = (this.state != ConnectState.ConnectSuccess) ? "not connect=" + this.state : "no handler";
+        printLogMessage(getGeneralLogInfo(deviceMac,
+                "failed to send push msg to device=" + deviceMac + "[" + handlerClass + "], " + cause
+                        + ", msg=" + message.getClass().getSimpleName(),
                 LogType.Warning_Message, null, true));
     }
 
@@ -502,16 +510,28 @@
      */
     public void scheduleReconnect(final ConnectionListener connectionListener) {
         this.stateListener = connectionListener;
+        // The reason is kept only for the log below, since it is reset here.
+        DisconnectReason lastReason = this.disconnectReason;
         this.disconnectReason = DisconnectReason.Unknown;
         // failureCount 0 means a first attempt, which GattManager handles immediately. Later
         // attempts wait retryPolicy.nextDelay on the worker thread.
         if (this.failureCount == 0) {
+            String info = "schedule reconnect now,device=" + deviceMac + ", lastReason=" + lastReason + ", state=" + this.state;
+            printLogMessage(getSuperLogInfo(deviceMac, info, LogType.Reconnect_Message, null, true));
             GattManager.getInstance().requestConnect(deviceMac, this);
         } else {
             long delay = this.retryPolicy.nextDelay();
+            String info = "schedule reconnect after delay=" + delay + "ms,device=" + deviceMac
+                    + ", count=" + failureCount + ", lastReason=" + lastReason;
+            printLogMessage(getSuperLogInfo(deviceMac, info, LogType.Reconnect_Message, null, true));
             // Removing first keeps at most one reconnect pending.
             this.workerHandler.removeCallbacks(reconnectRunnable);
-            this.workerHandler.postDelayed(reconnectRunnable, delay);
+            boolean posted = this.workerHandler.postDelayed(reconnectRunnable, delay);
+            // postDelayed fails once the worker looper is quitting, and the reconnect is then lost.
+            if (!posted) {
+                printLogMessage(getSuperLogInfo(deviceMac, "reconnect not posted, worker stopped,device=" + deviceMac
+                        + ", count=" + failureCount, LogType.Warning_Message, null, true));
+            }
         }
     }
 
@@ -527,14 +547,18 @@
     public void cancelGattConnection(DisconnectReason reason) {
         // Close always closes the GATT, even when a disconnect was already sent.
         if (DisconnectReason.Close == reason) {
+            printLogMessage(getPrintLogInfo("close gatt,device=" + deviceMac + ", gatt=" + (bluetoothGatt != null ? "present" : "NULL")
+                    + ", cancelSent=" + cancelSent, BleLogger.DEBUG_LEVEL_SUPREME));
             GattManager.getInstance().closeGattByKey(deviceMac, bluetoothGatt, false);
         }
 
         if (this.cancelSent) {
+            printLogMessage(getPrintLogInfo("skip gatt disconnect, already sent,device=" + deviceMac + ", reason=" + reason, BleLogger.DEBUG_LEVEL_GENERAL));
             return;
         }
 
-        printLogMessage(getPrintLogInfo("cancel gatt connection with status =" + reason, BleLogger.DEBUG_LEVEL_SUPREME));
+        printLogMessage(getPrintLogInfo("cancel gatt connection with status =" + reason + ", device=" + deviceMac
+                + ", gatt=" + (bluetoothGatt != null ? "present" : "NULL"), BleLogger.DEBUG_LEVEL_SUPREME));
         this.cancelSent = true;
         GattManager.getInstance().disconnectDevice(bluetoothGatt, deviceMac, false);
     }
@@ -543,6 +567,9 @@
      * Sets the state and reports it to the listener, apart from the two suppressed cases below.
      */
     public void changeState(String address, ConnectState state) {
+        // Captured first, because the masking branch below overwrites this.state before it may
+        // fall through to the report.
+        ConnectState previous = this.state;
         // A second Disconnected in a row is only logged and not reported.
         if (this.state == ConnectState.Disconnected && state == ConnectState.Disconnected) {
             printLogMessage(getPrintLogInfo(">> onStateChanged=" + state + ", currentState=" + this.state + ", forDevice=" + this.deviceMac, BleLogger.DEBUG_LEVEL_GENERAL));
@@ -556,7 +583,7 @@
             // later one goes through.
             this.state = state;
             if (canReconnect(this.failureCount, "#OnStateChangedCallback")) {
-                String msg = "#OnStateChanged.Masking = " + state + ",count=" + failureCount;
+                String msg = "#OnStateChanged.Masking = " + state + ", from=" + previous + ",count=" + failureCount;
                 printLogMessage(getGeneralLogInfo(deviceMac, msg, LogType.Warning_Message, null, true));
                 return;
             }
@@ -570,7 +597,12 @@
         }
 
         if (stateListener != null) {
+            printLogMessage(getPrintLogInfo(">> changeState=" + previous + " -> " + state + ", forDevice=" + this.deviceMac
+                    + ", mode=" + connectMode + ", count=" + failureCount, BleLogger.DEBUG_LEVEL_GENERAL));
             stateListener.onStateChanged(address, state, this);
+        } else {
+            printLogMessage(getGeneralLogInfo(deviceMac, "state change not reported, no listener: " + previous + " -> " + state,
+                    LogType.Warning_Message, null, true));
         }
     }
 
@@ -609,10 +641,23 @@
 
         boolean permit = result && IBluetoothAdapter.getInstance().isBluetoothEnabled();
 
-        // Only refusals are logged, together with the cancel flag and the Bluetooth state that
-        // explain them.
+        // Only refusals are logged, together with the cancel flag, the Bluetooth state and the
+        // cause that decided them.
         if (!permit) {
-            String msgString = "#OnReconnectFails=" + deviceMac + ", count=" + failureCount + "[userCancel=" + this.isUserCancelled() + "], tag=" + tag + ", BT=" + bluetoothEnabled;
+            // The cause follows the evaluation above: a false result came from the cancel flag,
+            // the limit or the handler, and a true result can only be refused by the second
+            // Bluetooth check.
+            String cause;
+            if (this.isUserCancelled()) {
+                cause = "userCancelled";
+            } else if (!result) {
+                cause = gattHandler == null
+                        ? "limitReached(" + failCount + ">=3)"
+                        : "handlerRefused[" + gattHandler.getClass().getSimpleName() + "]";
+            } else {
+                cause = "bluetoothOff";
+            }
+            String msgString = "#OnReconnectFails=" + deviceMac + ", count=" + failureCount + "[userCancel=" + this.isUserCancelled() + "], tag=" + tag + ", BT=" + bluetoothEnabled + ", cause=" + cause;
             printLogMessage(getSuperLogInfo(deviceMac, msgString, LogType.Warning_Message, null, true));
         }
 
